TestSupport repeats itself in two ways. The lookup of the first server-list entry, which is the server the app is set to use, is spelled out in full both where the server stand-in starts and where the main-screen intent is built. The step-the-looper-until-a-deadline loop is written twice, once for waiting on a condition and once for running a fixed time. Shared helpers like these get tuned, and a change made to one copy can easily miss the other. Each piece should exist once. Every test must behave exactly as it does today.

The class has two loops that are the same loop. `waitUntil` takes a deadline 15000 milliseconds ahead, calls `step()` while the clock is before it, and returns as soon as the condition holds after a step. If the deadline passes first, it throws an `AssertionError` with "condition not met in time". `runFor` takes its own end time from `millis` and calls `step()` until that time passes. Apart from the condition check and the failure at the end, the two bodies match line for line: same clock, same comparison, same step.

The server-list lookup repeats in the same way. `startServer` and `mainIntent` each read `RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.server_list)[0]` in full. Both depend on that being the entry the app connects to: the stand-in listens on its port, and `Functions.setServerData` points the app's URLs at it. If the choice of entry changes, both lines have to change together, and nothing in the code connects them.

For the lookup I add a private `firstServerEntry()` and use it in both places. `startServer` can then pass it straight into `URI.create(...)`. `mainIntent` keeps its local `entry`, because it also puts that value into the intent as "currentServer". The javadoc on `startServer` still speaks of the first entry, so it stays true.

For the loop, the code suggests two directions. One is to write `runFor` as a `waitUntil` with a condition that never holds, but that would throw at the end and would cap every run at the 15 seconds. The other is to write `waitUntil` on top of `runFor`, but `runFor` cannot stop early. So I give the loop itself one private home, `runUntil(millis, condition)`. It steps until the condition holds or the time is up, and it returns whether the condition held. `waitUntil` calls it with the 15000 budget and throws the same `AssertionError` when it returns false. `runFor` calls it with `() -> false`, which never ends it early, so it runs until the end time exactly as now. I name the 15000 as a private constant next to the other shared pieces so the budget is stated once. The public signatures and javadocs of `waitUntil` and `runFor` stay as they are, and no caller has to change.

The order of checks must stay the same. Today the condition is only asked after a step, never before the first one. Several tests depend on that, for example one that waits for `server.carListsAnswered() >= loaded + 4`, where the looper has to run before anything can change. `runUntil` keeps step-then-check. It also keeps the strict `<` against `System.currentTimeMillis()`, so a zero or negative `millis` does no step at all, in both the old and the new code. The interruption handling inside `step()` stays the same, because `step()` itself does not change.

Some values as checks. For `runFor(200)`, today the loop keeps stepping until about 200 ms of wall time have passed, and each step sleeps 20 ms and idles the looper 20 ms. In the new code `runUntil(200, () -> false)` computes the same end time, runs the same steps, finds the condition false every time, and returns false, which `runFor` ignores. For a `waitUntil` whose condition is true after the first step, both versions return after exactly one step. For a condition that never holds, both keep stepping for about 15000 ms and then throw "condition not met in time".

No other code needs to change. `waitForStarted` goes through `waitUntil`, so it picks up the shared loop without any change. `stopServer`, `texts` and `collect` do not touch this code.

The existing tests already cover both paths. The car-list, camera, profile and report tests use `waitUntil` and `runFor` heavily, and the server test goes through `startServer`. If they pass unchanged, that pins down the behaviour. The one case worth checking is a never-true condition still ending in the same `AssertionError` message rather than returning quietly.

@@ -35,13 +35,20 @@
 /** Shared by the tests and the start: the server stand-in, waiting for Volley, reading a screen. */
 public final class TestSupport {
 
+    /** How long waitUntil waits for its condition, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
+    }
+
+    /** The first R.array.server_list entry: the server the app is set to use. */
+    private static String firstServerEntry() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.server_list)[0];
     }
 
     /** Starts the server stand-in on the port of the first R.array.server_list entry (the app's setting). */
     public static TrackingServer startServer() throws Exception {
-        String entry = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.server_list)[0];
-        return TrackingServer.start(URI.create(entry).getPort());
+        return TrackingServer.start(URI.create(firstServerEntry()).getPort());
     }
 
     /**
@@ -70,7 +77,7 @@
      * server stand-in; the app's URLs point at the first server entry, as after that login.
      */
     public static Intent mainIntent(TrackingServer server, String username, String password) throws Exception {
-        String entry = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.server_list)[0];
+        String entry = firstServerEntry();
         Functions.setServerData(entry);
         HttpURLConnection http = (HttpURLConnection) new URL(server.base() + "/api/login").openConnection();
         http.setDoOutput(true);
@@ -91,22 +98,29 @@
      * Volley's network threads and the screens' timers run for real meanwhile.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            step();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        if (!runUntil(WAIT_MILLIS, condition)) {
+            throw new AssertionError("condition not met in time");
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /** Runs the main looper for about this many milliseconds of real and looper time. */
     public static void runFor(long millis) {
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, checked after every step, or until about this
+     * many milliseconds have passed; tells whether the condition held.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void step() {
